Tapping the VIP image closes the dialog at once, before the prepay request has even returned. If the network call fails, or the server answers with something that cannot be read, nothing happens: no message appears, and the user is left wondering whether anything was sent. Tapping twice quickly fires two prepay requests. When WeChat is not installed, the request still goes out and then fails silently.

The dialog should stay open and ignore further taps and cancels until the answer arrives. It should close only once payment has actually been handed to WeChat. Failures should be reported with a short message so the user can try again. A missing WeChat app should be reported before any request is made.

Today the click listener on mIvOpenVip builds a map of openid, nickName and productId. It posts the map as JSON through OkHttpUtils and calls dismiss() straight after execute returns. The post is asynchronous, so the dialog is gone long before the response arrives. The callback then works with the captured activity, whatever state the screen is in by then.

Both failure paths say nothing to the user. onError has an empty body. handlePrepayResponse catches every exception and only prints the stack trace, and the comment above the try says so plainly: "nothing is shown". That covers a body fastjson cannot parse and a null PrePayForm failing at toString. A network error or a bad response therefore leaves the user with a closed dialog and no payment screen.

The same early dismiss causes the double-tap problem. Between the tap and the dismiss, or on a slow device, nothing stops the image from taking a second click, and each click issues its own prepay request.

The WeChat API object is also created inside the success path, so its installation state is never consulted. sendReq simply returns false when WeChat is missing, and that result is thrown away.

The fix I want is a small request lifecycle owned by the dialog. Before posting, I check the WeChat app is installed with the IWXAPI the dialog creates. If it is not, I show a toast and return without touching the network. While the request is in flight, the image is disabled, and the dialog is made non-cancelable and not cancelable by an outside touch. That blocks double taps, and it keeps the dialog from vanishing under the user while they wait. When the callback fires, one helper decides the outcome. On success it dismisses the dialog. On failure it shows a toast and leaves the dialog open. In both cases it restores the idle state so the dialog can be tapped again or reshown.

To support this, the IWXAPI moves into a field created once in the constructor, with the same app id string as before. The activity is kept in a field as well, so helper methods outside the anonymous classes can reach it. The call in the success path becomes mWxApi.sendReq(request) instead of creating a second API object. handlePrepayResponse changes from void to boolean. It returns the result of sendReq on the happy path and false from the catch. onResponse feeds that boolean into the outcome helper, and onError calls the helper with a failure message. The trailing dismiss() after execute goes away, along with its comment, because closing now depends on the response.

I considered a different approach: keep the early dismiss and only add toasts in the callbacks. That would still let a second tap through, and it would show an error after the dialog had closed, so the user could not simply try again. Another option is a separate progress dialog, but that means a new layout or widget that this class does not use today. Disabling the existing image and toggling the dialog's own cancel flags needs nothing beyond the View and Dialog APIs already in play.

Several edge cases shape the helper. The activity may be finishing by the time the response arrives, and dismissing or toasting on a dead window is pointless at best. So the helper returns early when mActivity.isFinishing(). The caller may also have closed the dialog itself in the meantime, so dismiss() is only called when isShowing() is true. Setting the request state back to idle uses setCancelable(true) and setCanceledOnTouchOutside(true). Those match the Dialog default for cancelable and the setCanceledOnTouchOutside(true) the constructor already sets, so after a failure the dialog behaves exactly as it did before the tap. OkHttpUtils probably delivers StringCallback results on the main thread, which the existing ToastUtils call in the callback already relies on. Touching the view and dialog from the helper should therefore be safe, though I still want to confirm that in the library version in use.

One subtlety in the success path stays as it is. The existing toast "正常调起支付" still appears before sendReq, as its comment says. If sendReq then returns false, the user sees that toast followed by the failure toast. I am not reordering that, because the task is about closing behaviour and error reporting, not the wording of the success message. A return of false is a real failure that the user should hear about.

Here are two examples. Take a tap with WeChat installed where the server answers with the body "not json". Today, parseObject throws, the catch prints the trace, and the dialog has already been dismissed, so the screen shows nothing. After the change, handlePrepayResponse returns false, and finishRequest(false, "支付信息获取失败，请稍后重试") shows that toast. The image is re-enabled and the dialog stays open for another try. Now take a tap where the connection drops. Today onError does nothing and the dialog is already closed. After the change, the toast "网络异常，请稍后重试" appears and the dialog stays up, idle again.

With a well-formed prepay body and WeChat installed, the visible result is almost unchanged: the toast appears, the PayReq goes out with the same fields mapped the same way, and the dialog closes. The only difference is that it closes after sendReq has returned true, rather than immediately after the tap. The request itself is untouched: the same URL, the same three JSON fields and the same values. Nothing the server sees changes.

The constructor signature stays the same, so the call in WallpaperSelectedActivity, which passes activity, openId, userName and channelId, compiles and behaves as before apart from the new closing timing. The ButterKnife binding of mIvOpenVip is unaffected, because the field keeps its name and annotation. The header comment and the two comments around handlePrepayResponse describe the old immediate dismiss and the silent catch, so I rewrite them to match. I also leave a short note where the dismiss used to be.

A test should pin down four things. First, with WeChat reported as not installed, a click issues no request and shows the install message. Second, during an in-flight request the image is disabled and a second click triggers nothing. Third, an onError or an unparseable body leaves the dialog showing, re-enabled and cancelable, with the matching toast. Fourth, a valid body that leads to sendReq returning true dismisses the dialog. A further case with a finishing activity should show that the callback neither toasts nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog whose single image starts a WeChat payment: a tap posts openid, nickName and productId as
  * a JSON body, and the string response is parsed into a PrePayForm whose fields fill a WeChat
- * PayReq sent through the WeChat API. The post runs asynchronously via OkHttpUtils, so the dialog
- * dismisses right after issuing it and the callback runs later using the captured activity.
- * Touching outside also closes it.
+ * PayReq sent through the WeChat API. A tap without WeChat installed only shows a hint. The post
+ * runs asynchronously via OkHttpUtils; while it is in flight the image ignores further taps and
+ * the dialog cannot be cancelled. The dialog closes only after the payment request has been handed
+ * to WeChat; network errors and unusable responses are reported with a toast and leave it open
+ * for another try. Touching outside closes it while no request is running.
  */
 package com.talreria.bobo.view;
 
@@ -24,6 +26,7 @@
 import com.talreria.bobo.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -37,13 +40,23 @@
     @BindView(R.id.iv_open_vip)
     ImageView mIvOpenVip;
 
+    private final Activity mActivity;
+    private final IWXAPI mWxApi;
+
     public OpenVipDialog(final Activity activity, final String openId, final String nickName, final String productId) {
         super(activity);
+        mActivity = activity;
+        mWxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_vip, null);
         ButterKnife.bind(this, view);
         mIvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtils.showToastQuietly(activity, "请先安装微信");
+                    return;
+                }
+                setRequesting(true);
                 // Values are the constructor arguments captured at creation, so every tap on this
                 // dialog sends the same three fields.
                 Map<String, Object> params = new HashMap<>();
@@ -57,21 +70,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-
+                                finishRequest(false, "网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int i) {
                                 // Handing the raw body to the helper keeps all parsing inside its
-                                // try block.
-                                handlePrepayResponse(response, i);
-
+                                // try block; any failure is reported and the dialog stays open.
+                                boolean started = handlePrepayResponse(response, i);
+                                finishRequest(started, "支付信息获取失败，请稍后重试");
                             }
 
-                            private void handlePrepayResponse(String s, int id) {
+                            private boolean handlePrepayResponse(String s, int id) {
                                 // Any exception here, including a null form from an unparseable
                                 // body failing at toString, lands in the catch, so no payment
-                                // request is sent and nothing is shown.
+                                // request is sent and false tells the caller to report it.
                                 try {
                                     PrePayForm prePayForm = JSON.parseObject(s, PrePayForm.class);
                                     Logger.t("wxpay").d((Object) prePayForm.toString());
@@ -107,16 +120,14 @@
                                     // The toast appears before sendReq, so it shows even if the
                                     // WeChat call then throws.
                                     ToastUtils.showToastQuietly(activity, "正常调起支付");
-                                    WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(request);
+                                    return mWxApi.sendReq(request);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return false;
                                 }
                             }
                         });
-
-
-                // Runs as soon as execute returns, without waiting for the response.
-                dismiss();
+                // The dialog stays up until finishRequest handles the outcome of the post.
             }
         });
 
@@ -130,4 +141,28 @@
 
     }
 
+    /**
+     * Ends the running prepay request: closes the dialog once payment has been handed to WeChat,
+     * otherwise shows the failure message and keeps the dialog open for another tap.
+     */
+    private void finishRequest(boolean success, String failureMessage) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            ToastUtils.showToastQuietly(mActivity, failureMessage);
+        }
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIvOpenVip.setEnabled(!requesting);
+        setCancelable(!requesting);
+        setCanceledOnTouchOutside(!requesting);
+    }
+
 }
